The onboarding binding always creates a fresh native ad view and appends it to the native ad container, even when that container already holds one. Binding the same inflated root a second time therefore stacks a second, empty ad view on top of the first in the frame. A layout that declares its own ad view inside the container gets an empty one layered over it too. The binding should use a native ad view already sitting in the container and create one only when there is none, so rebinding stays safe and the layout can supply the view.

Today the constructor finds `viewPagerNativeAdViewContainer` inside the root by `R.id.onboard_native_container`. It then builds a new `NativeAdView` from `rootView.getContext()` and calls `addView` on the container, so the new view becomes the last child. The comment above those lines says this outright: each construction creates its own ad view. That is harmless for the single `inflate` path, which is how the onboarding activity probably gets its binding. It is not harmless once `bind(View)` is called again on a root that has already been bound.

The container is a `FrameLayout`, and a frame draws later children over earlier ones. Suppose the container starts empty and is bound twice. The first binding adds ad view A and the second adds ad view B. B is empty and sits over A, so whatever was populated into A is covered. The two bindings also point at different ad views, so code that fills the ad through one binding and shows it through the other gets nothing on screen. The same thing happens when the layout itself places a `NativeAdView` in the container: the binding ignores it and layers a blank one on top.

What I want is a lookup before creation. If a `NativeAdView` is already a direct child of the container, the binding adopts it. Otherwise it creates one exactly as now, from the root's context, and adds it as the last child. I'll put this in a small private static helper so the constructor reads as one line. It takes the container and the context separately, so the context stays `rootView.getContext()` as before rather than quietly switching to the container's.

I considered clearing the container and always adding a fresh view. That would discard an ad the first binding had already filled, and it would wipe any other child the layout places in the frame. I also considered a flag that turns creation off, but callers would then have to know whether the root had been bound before, which is the very thing the binding should work out. Reusing what is there keeps the current result for the normal path and fixes the repeated one.

The search runs from the last child towards the first and returns the first `NativeAdView` it meets. The last one is the topmost, and it is also the one the old code would have appended. If earlier builds already stacked several ad views into a saved root, this picks the one actually on top. Only direct children are checked. An ad view nested deeper inside some wrapper is not the container's ad slot in the sense this binding uses, so a new one is still added in that case, as today.

Two examples. With an empty container, the first construction now finds no ad view and adds one, giving one child, the same as before. A second construction on the same root now finds that child and returns it, so the container still has one child and both bindings share the same `viewPagerNativeAdView`. Under the present lines the container would have two children. With a layout-declared ad view inside the container, the binding now returns that view and adds nothing, where today it adds a second, empty one over it.

Some things are left unchanged on purpose. The constructor signature and every public field stay the same, so the `ProviderDispatch` construction and the uses in `ActionCallback` and `MultiClickListener` compile and behave as before. A missing container still fails on the first container access, now inside the helper instead of at `addView`, but the comment about needing the onboarding layout still says the `addView` below fails. The field's doc comment and the constructor comment both have to say that an existing ad view is reused. I also need `android.content.Context` imported for the helper's parameter.

A test should inflate the onboarding layout and bind it twice. It should then check that the container has one child and that both bindings hold the identical `viewPagerNativeAdView`. A second case should put a `NativeAdView` into the container before binding and check that the binding returns that instance without adding a child.

@@ -1,6 +1,7 @@
 // The app's view binding of the onboarding screen (layout onboarding); the other names in the code point here.
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,10 @@
     public final View backButton;
     public final ProgressBar stripProgress;
     public final FrameLayout viewPagerNativeAdViewContainer;
-    /** The full-screen native ad of the first page, held in viewPagerNativeAdViewContainer. */
+    /**
+     * The full-screen native ad of the first page, held in viewPagerNativeAdViewContainer. An ad
+     * view already in the container is reused, so bindings of the same root share it.
+     */
     public final NativeAdView viewPagerNativeAdView;
 
     /** The views ProviderDispatch 15 looks up; the rest are found in root. */
@@ -43,14 +47,31 @@
         this.backButton = rootView.findViewById(R.id.onboard_back_button);
         this.stripProgress = rootView.findViewById(R.id.onboard_strip_progress);
         this.viewPagerNativeAdViewContainer = rootView.findViewById(R.id.onboard_native_container);
-        // Each construction creates its own NativeAdView from the root's context and adds it as
-        // the container's last child.
-        this.viewPagerNativeAdView = new NativeAdView(rootView.getContext());
-        viewPagerNativeAdViewContainer.addView(viewPagerNativeAdView);
+        // A NativeAdView already among the container's children (declared in the layout or left
+        // by an earlier binding of this root) is reused; only when there is none is one created
+        // from the root's context and added as the container's last child.
+        this.viewPagerNativeAdView = obtainNativeAdView(viewPagerNativeAdViewContainer,
+                rootView.getContext());
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the topmost NativeAdView among the container's direct children, or creates one from
+     * the given context and adds it as the container's last child when there is none.
+     */
+    private static NativeAdView obtainNativeAdView(FrameLayout container, Context context) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+        NativeAdView adView = new NativeAdView(context);
+        container.addView(adView);
+        return adView;
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
